When the discovery banner header is bound again with new data, it can keep showing pictures from the old data. If the new first entry has no image URL, or there are no entries at all, the second image still shows the previous picture, and tapping it either opens an unrelated page or crashes on the empty list. A rolled item whose entry has no image can likewise keep an earlier entry's picture. The header should only show images belonging to the current data, and a tap with no matching entry should do nothing.

The header ties two things to the same stored banner data: what its images show and where a tap leads. Taps always read the current list, because both onItemClicked and the second image's case in onClick index into bannerData.bannerInfoList at the moment of the click. The images do not follow the data as strictly. They are only touched when there is a usable URL, so after a second bind the picture and the destination can belong to different data.

The clearest case is the end of bindData. The second image is set only if the list has more than zero entries and entry 0 has a non-empty imageUrl. When either condition fails, nothing happens to the view, and the comment there says as much: it keeps whatever it showed before. On a first bind that is harmless. On a later bind it means the old advert stays on screen although it is no longer part of the data. The discovery adapter calls bindData on this holder with whatever banner data the page currently has, so a holder that is bound more than once is probably a normal situation.

A concrete input shows it. Say the first bind has one entry with imageUrl "a.png" and clickUrl "page1", and the next bind has one entry with imageUrl "" and clickUrl "page2". Under the present lines the size check passes, the isEmpty check stops the update, and the view goes on showing a.png. A tap then passes "page2" to JumpControl, so the user sees one advert and opens another. With the new lines the view is given a null image, a.png disappears, and the tap still passes "page2", which is the right target for the current entry.

The second input is worse. If the next bind has an empty bannerInfoList, the size check fails and a.png again stays visible. Now a tap runs bannerInfoList.get(0) on an empty list, which throws an IndexOutOfBoundsException and takes the page down. The stale picture practically invites that tap. With the new lines the picture is cleared, and a tap on the area finds no entry 0 and returns without calling JumpControl.

The rolling banner has the same weakness in bindView. An empty URL is skipped and, as the comment there admits, the view keeps the placeholder or whatever it already showed. Whether this is visible depends on whether the banner widget hands back a view it has used for another position, which I still have to check. The method receives a view and a position separately, though, so it should not assume the view is fresh. Setting the image on every call, including to nothing, makes the result depend only on the entry.

onItemClicked trusts the position in the same way. If a page drawn from earlier data is tapped around the time the list is replaced, position 3 may arrive while the current list holds two entries, and get(3) throws. I am less sure how likely this is than in the empty-list case, since it depends on how the widget refreshes its pages. The lookup with a range check is needed for the second image anyway, so the rolled item can share it at no extra cost.

For the clearing itself I pass a null String to setImageURI, the same overload the file already uses for real URLs. As I understand the image library, that starts a request with no source, which drops the current picture and falls back to the placeholder. Passing the empty string straight through is not a good alternative, because it would be parsed into a URI that points nowhere and leaves the outcome to the fetch error path. Setting a null controller is another option, but I would not rely on it to reset what is already drawn. The null behaviour is worth confirming on the library version in use.

I also consider hiding the second image when there is nothing to show. That would prevent the crash, but it changes the layout of the header, and a later bind would have to restore the visibility correctly. It would also do nothing for the first example, where there is a valid entry with a valid clickUrl and only the picture is missing. Clearing the image and ignoring taps that have no entry covers both cases without moving anything on the page.

Three small private helpers carry this. bannerInfoAt returns the entry for a position, or null when the position is below zero or not below the list size. openEntry uses it and calls JumpControl only when an entry is found. showImage applies a URL, or clears the view when the URL is empty. Both click paths go through openEntry, and both image paths go through showImage, so the two images cannot drift into different rules again.

Some things deliberately remain as they are. A valid entry still has its clickUrl handed to JumpControl unchanged, even if that string is empty, because deciding what an empty target means is not this holder's concern. The class comment already requires bindData to run before any click, and I keep that contract: bannerInfoAt still reads bannerData directly and does not pretend an unbound holder is a valid state. The close button's path is not involved. In bindView I keep the direct get, since an out-of-range bind would be a fault in the widget rather than a leftover of old data.

Several comments become false and have to change with the behaviour. The one in bindData promises that the old image is kept, and the one in bindView says an empty URL is skipped. The class comment describes a click as always finding its entry, so it should now say that a click without one does nothing, and that neither image carries over a picture from an earlier entry.

A test should bind twice on the same holder. With a second bind whose first entry has an empty imageUrl, the second image should no longer hold the first picture, and a tap should go to the new clickUrl. With a second bind of an empty list, a tap on the second image should neither throw nor open anything. Calling onItemClicked with a position equal to the list size pins the upper bound, and position 0 on a one-entry list confirms that ordinary taps still work. For the rolled items, binding one view first to an entry with an image and then to one without should leave no picture behind.

@@ -3,8 +3,10 @@
  * a second image showing the first entry, and a close button. bindData stores the banner data and
  * attaches a lazily created adapter whose methods read that stored data. Because of this, bindData
  * must run before the banner renders or any click arrives. A click on a rolled item or on the
- * second image looks up the matching entry's clickUrl and passes it to JumpControl. A click on the
- * close button is forwarded to whatever listener setCloseListener installed.
+ * second image looks up the matching entry's clickUrl and passes it to JumpControl, or does nothing
+ * when the current data has no such entry. Both images follow the stored data, so an entry without
+ * an image URL never shows a picture left over from an earlier entry. A click on the close button
+ * is forwarded to whatever listener setCloseListener installed.
  */
 package com.talsaro.sport.ui.main.tabdiscovery;
 
@@ -68,29 +70,26 @@
             rollBanner.setAutoTurn(false);
         }
 
-        // The second image is set only when there is a first entry with a non-empty image URL.
-        // Otherwise it keeps whatever it showed before.
-        if (bannerData.bannerInfoList.size() > 0
-                && !TextUtils.isEmpty(bannerData.bannerInfoList.get(0).imageUrl)) {
-            secondBannerImage.setImageURI(bannerData.bannerInfoList.get(0).imageUrl);
-        }
+        // The second image always follows the first entry of the new data. When there is no first
+        // entry, or it has no image URL, the picture of the previous bind is cleared.
+        DiscoveryBannerInfo firstInfo = bannerInfoAt(0);
+        showImage(secondBannerImage, firstInfo == null ? null : firstInfo.imageUrl);
     }
 
     @Override
     public void onItemClicked(int position) {
-        // The position reported by the banner is used directly as an index into bannerInfoList.
-        DiscoveryBannerInfo bannerInfo = bannerData.bannerInfoList.get(position);
-        JumpControl.jumpAction(context, bannerInfo.clickUrl);
+        // The position reported by the banner is an index into bannerInfoList. A page drawn from
+        // earlier data may report a position that the current list no longer has.
+        openEntry(position);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.header_tab_discovery_banner2:
-                // This is always entry 0, the same entry whose image bindData placed in this view.
-                DiscoveryBannerInfo info = bannerData.bannerInfoList.get(0);
-                JumpControl.jumpAction(context, info.clickUrl);
-
+                // This is always entry 0, the same entry that bindData made this view follow. The
+                // list can be empty, and then the click opens nothing.
+                openEntry(0);
                 break;
             case R.id.header_discovery_banner_close:
                 if (closeListener != null) {
@@ -103,6 +102,36 @@
 
     public void setCloseListener(OnBannerCloseListener closeListener) {
         this.closeListener = closeListener;
+    }
+
+    /**
+     * Returns the entry at the given position of the current banner data, or null when the current
+     * list has no such position.
+     */
+    private DiscoveryBannerInfo bannerInfoAt(int position) {
+        if (position < 0 || position >= bannerData.bannerInfoList.size()) {
+            return null;
+        }
+        return bannerData.bannerInfoList.get(position);
+    }
+
+    /**
+     * Jumps to the clickUrl of the entry at the given position. Does nothing when the current data
+     * has no such entry.
+     */
+    private void openEntry(int position) {
+        DiscoveryBannerInfo info = bannerInfoAt(position);
+        if (info != null) {
+            JumpControl.jumpAction(context, info.clickUrl);
+        }
+    }
+
+    /**
+     * Makes the view show the given image. An empty URL clears the picture the view showed before,
+     * which leaves only its placeholder, if it has one.
+     */
+    private void showImage(SimpleDraweeView view, String imageUrl) {
+        view.setImageURI(TextUtils.isEmpty(imageUrl) ? (String) null : imageUrl);
     }
 
     public interface OnBannerCloseListener {
@@ -133,11 +162,9 @@
         @Override
         public void bindView(View view, int position) {
             DiscoveryBannerInfo info = bannerData.bannerInfoList.get(position);
-            // An empty URL is skipped, so the view keeps the placeholder or whatever it already
-            // showed.
-            if (!TextUtils.isEmpty(info.imageUrl)) {
-                ((SimpleDraweeView) view).setImageURI(info.imageUrl);
-            }
+            // The view may have shown another entry before, so the image is applied even when the
+            // URL is empty. The view then falls back to the placeholder.
+            showImage((SimpleDraweeView) view, info.imageUrl);
         }
     }
 }
